Serializing a song tag with toBytes currently lets the in-memory buffer start small and grow as fields are written. Tags with long lyrics or comments make it reallocate and copy everything already written, sometimes more than once. The byte size is fully determined by the fields, so serialization should allocate the right buffer once. The byte output must stay exactly the same.

toBytes builds a ByteArrayOutputStream with its default capacity, wraps it in a DataOutputStream and calls writeTo. writeTo emits five strings with writeUTF and then three ints. The defaults for title, artist and album are short, but lyrics can run to thousands of characters, and CJK text costs three bytes per character. Every time a write does not fit, the stream allocates a larger array and copies the old contents across. Song tags are probably serialized for every song whenever the library is saved, so this churn repeats across the whole collection.

Take a tag with title "Hello", empty artist, album and comment, and lyrics of 1000 CJK characters. Today the four short strings fit in the initial buffer. The lyrics write forces a reallocation sized for the 3015 bytes written so far. With the usual JDK growth policy, the first trailing int then forces a second reallocation to roughly double that size, copying those 3015 bytes again, before toByteArray copies once more. Under the new code the buffer is created at exactly 7 + 2 + 2 + 2 + 3002 + 12 = 3027 bytes, so nothing is reallocated while writing and only the final copy remains.

The size follows directly from writeTo. Each string costs a two-byte length prefix plus its modified UTF-8 body, where U+0001 to U+007F take one byte, U+0000 and U+0080 to U+07FF take two, and everything else, including each half of a surrogate pair, takes three. A null field is written as "", so it costs exactly 2. The three ints add 12. I compute this in a small static helper per string and sum it in a private method next to writeTo, so anyone changing the record layout sees both together. I am not switching toBytes to a hand-rolled byte array writer. That would duplicate writeUTF's encoding and error checks, and the order comment on writeTo and readFrom says the format must stay in lockstep. A capacity hint cannot corrupt output: if it were ever wrong, the stream would simply grow as it does now.

For edge cases, a string whose encoded body exceeds 65535 bytes still makes writeUTF throw. toBytes still prints the stack trace and returns null, having only allocated a larger buffer first. Embedded NUL characters are counted as two bytes, matching modified UTF-8. writeTo, readFrom and the stored format do not change, so callers that call writeTo and readFrom directly are unaffected.

A test should serialize tags with null fields, ASCII text, a NUL character, two-byte Latin text, CJK text and a surrogate pair. It should check that toBytes().length equals the computed size, and that the bytes match writeTo output into a default-sized stream. A readFrom round trip should still restore every field, with nulls coming back as empty strings.

@@ -197,7 +197,9 @@
   public final byte[] toBytes() {
     ByteArrayOutputStream bytes = null;
     try {
-      bytes = new ByteArrayOutputStream();
+      // Sized up front to the exact record length so writing never has to grow and copy the
+      // buffer, which matters for tags carrying long lyrics or comments.
+      bytes = new ByteArrayOutputStream(encodedSize());
       writeTo(new DataOutputStream(bytes));
       // Any failure prints the stack trace and returns null, so callers must handle a null array.
       return bytes.toByteArray();
@@ -248,4 +250,33 @@
 
     out.writeInt(genre);
   }
+
+  /**
+   * Number of bytes writeTo emits for the current fields: each string costs a two-byte length
+   * prefix plus its modified UTF-8 body, and the three ints cost 12 bytes. Keep in step with
+   * writeTo.
+   */
+  private int encodedSize() {
+    return utfSize(title) + utfSize(artist) + utfSize(album) + utfSize(comment) + utfSize(lyrics)
+        + 12;
+  }
+
+  private static int utfSize(String s) {
+    // Mirrors writeUTF: U+0001..U+007F take one byte, U+0000 and U+0080..U+07FF take two, and
+    // everything else (including each surrogate half) takes three. Null is written as "".
+    int size = 2;
+    if (s == null)
+      return size;
+    for (int i = 0, n = s.length(); i < n; i++) {
+      char c = s.charAt(i);
+      if (c >= 0x0001 && c <= 0x007F) {
+        size += 1;
+      } else if (c <= 0x07FF) {
+        size += 2;
+      } else {
+        size += 3;
+      }
+    }
+    return size;
+  }
 }
